Base64 decoding accepts padding it should reject. "QUJD====" decodes as if the extra '=' were not there, and "====" decodes to nothing instead of failing. A padded last group whose unused low bits are set, such as "QR==", also decodes, to the same byte as "QQ==". Malformed input like this should fail, just as other invalid input already does, so that each accepted string has exactly one meaning.

decode(char[]) first checks that the length is a multiple of four. It then strips every trailing '=' in a loop that has no bound. That loop is too forgiving. "QUJD====" passes the length check, loses all four '=' and leaves len at 4, so it decodes to "ABC". "====" strips down to len 0 and comes back as an empty array instead of null. A valid encoding never has more than two '=', because they can only fill positions 2 and 3 of the last group. Three or more is simply malformed input. The method's comment promises null for malformed input, yet this input slips through.

The second gap sits in the last group. With two '=' only the top two bits of b1 reach the output. With one '=' the low two bits of b2 are dropped. encode fills missing bytes with zero, so it always leaves those bits clear. decode never looks at them. "QR==" therefore decodes to the single byte 0x41, the same as "QQ==", and "QUJ=" decodes the same as "QUI=". Two different strings give one result, which is a sign the text was not made by this encoder.

For the padding I count the '=' while stripping and return null when more than two were removed. A simple check on the leftover len modulo four would not be enough. With three '=' the remainder is 1, which the loop already rejects because c1 becomes '=' and looks up -1. But with four '=' the remainder is 0 and nothing would catch it. Counting covers both cases and states the rule directly. For the unused bits I check inside the loop, where b1 and b2 are already decoded and checked. The number of bytes still to write is outLen - index. If it is 1, the low four bits of b1 must be zero. If it is 2, the low two bits of b2 must be zero. In the one-byte case c2 and c3 default to 'A', so they add nothing. Full groups always leave at least three bytes to write, so neither check applies to them.

Here is how the examples come out. "QQ==" still gives len 2 and outLen 1, and b1 is 16 with low bits 0, so it still yields 0x41. "QR==" has b1 17 and now returns null. "QUI=" still gives 0x41 0x42, while "QUJ=" returns null. "QUJD====" and "====" now return null instead of "ABC" and an empty array. The empty string still decodes to an empty array.

Callers of decode(String) will notice the difference. decode(char[]) now returns null for these inputs, and new String(null, encoding) throws. The existing catch then returns "" and prints the debug line, just as it does for other bad characters. The comment on decode(char[]) needs to list the new rejection reasons. Tests should check that every output of encode still decodes back to the original. They should also cover "QUJD====", "====", "QR==" and "QUJ=" returning null, and "" decoding to an empty array.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Returns null if the length is not a multiple of 4 or if any character is outside the
-     * alphabet.
+     * Returns null if the length is not a multiple of 4, if any character is outside the
+     * alphabet, if there are more than two '=' at the end, or if a padded last group has
+     * unused bits that are not zero.
      */
     public static byte[] decode(char[] data) {
 
@@ -150,9 +151,15 @@
             return null;
         }
 
-        // Strips trailing '=' so that len counts only data characters.
+        // Strips trailing '=' so that len counts only data characters. Padding only fills
+        // positions 2 and 3 of the last group, so a third '=' means the input is malformed.
+        int padding = 0;
         while ((len > 0) && (data[len - 1] == '=')) {
             --len;
+            ++padding;
+        }
+        if (padding > 2) {
+            return null;
         }
 
         // For example, "QQ==" leaves len 2, so outLen is 1.
@@ -180,6 +187,17 @@
                 return null;
             }
 
+            // In a padded last group the low bits after the final byte carry no data, and
+            // encode() always leaves them zero. Set bits there would make two different
+            // strings decode to the same bytes.
+            int remaining = outLen - index;
+            if ((remaining == 1) && ((b1 & 0xf) != 0)) {
+                return null;
+            }
+            if ((remaining == 2) && ((b2 & 3) != 0)) {
+                return null;
+            }
+
             int o0 = (b0 << 2) | (b1 >>> 4);
             int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
             int o2 = ((b2 & 3) << 6) | b3;
